When a student home page has a type the listener does not recognise, the floating button and search controls silently keep their old state. A page that reports touch disabled also skips its layout callback silently. Make both cases visible in logcat, with position and page type, without changing behaviour.

Page selection picks its behaviour by the fragment's type, and the chain of type checks ends at the video store case with nothing after it. A fragment that matches no case falls straight through, so the floating button, search view and search icon stay as they were. Right after that, onLayoutReady runs only when isTouchDisabled returns false, and a true result leaves no trace either. From the outside, both look like a tab that simply failed to set itself up.

I want one message for each of these silent outcomes, not a line for every page change. The recognised tabs have an obvious visible effect, so logging them would mostly bury the two cases that need explaining. The unmatched type gets a warning, because it probably means a page was added without deciding its controls. The touch-disabled skip is a deliberate condition, so debug level fits. I don't pick default visibilities for unknown pages: that would change what the user sees, and the right choice isn't evident here.

Take an unrecognised fragment at position 4 with touch enabled. Today the controls are untouched, onLayoutReady runs and nothing is logged. Afterwards the same happens, plus a warning with 4 and the fragment's class name. If the video store fragment is at position 3 and reports touch disabled, refreshCurrentTab still runs and onLayoutReady is still skipped, but a debug line now says so. An unrecognised page with touch disabled produces both messages, warning first. A null fragment still ends in a NullPointerException, only slightly earlier, at getClass instead of isTouchDisabled.

The activity also posts a call to onPageSelected for the pager's current item, so the warning can appear before any swipe; its text therefore says the controls are left unchanged and doesn't mention a previous page. A test should pin down that each message appears only in its own case, that isTouchDisabled is still asked once, and that onLayoutReady runs exactly when it returns false.

@@ -8,6 +8,7 @@
 package app.student.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import app.ui.common.videostore.tabs.VideoStoreFragment;
 
 public class StudentHomePageChangeListener implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "StudentHomePageChange";
 
     public final StudentHomeActivity activity;
 
@@ -69,12 +72,21 @@
             activity.searchView.setVisibility(View.VISIBLE);
             activity.iv_search_home.setVisibility(View.GONE);
             ((VideoStoreFragment)baseFragment).refreshCurrentTab();
+        } else {
+            // Probably a page added to the adapter without deciding which controls it shows.
+            Log.w(TAG, "Unrecognised page at position " + position
+                    + " (" + baseFragment.getClass().getName() + ")"
+                    + ", leaving floating button and search controls unchanged");
         }
 
         // Pages of any type reach this check, including types with no branch above, whose control
         // visibility stays as the previous page left it.
         if (!baseFragment.isTouchDisabled()) {
             baseFragment.onLayoutReady();
+        } else {
+            Log.d(TAG, "Touch disabled for page at position " + position
+                    + " (" + baseFragment.getClass().getName() + ")"
+                    + ", skipping onLayoutReady");
         }
     }
 
